The unit-toggle test claims that no view keeps the old unit after switching between Celsius and Fahrenheit, but it never looks at the hourly chart, at the daily chart's highs, or at the Today page's high and low labels. A toggle that forgot to redraw any of these would still pass. The test should check every temperature the screen shows in both units.

The toggle test taps each child of the switch_temperature group in turn. After each tap it compares a handful of views with the cached values through deg. These are the Today temperature, the hourly page header, one row of each hourly list, one daily row's high, and the daily chart's low set at index 1. The comment under those checks says the coverage is complete. That is not quite true. The hourly chart is drawn from the same hours but is never read after a toggle. The daily chart's set 0, which holds the highs, is skipped. The Today page's text_temp_max and text_temp_min labels are also not checked. Each of these is redrawn separately, so each is a place where a stale unit could survive.

My approach is to sharpen the existing loop, not to write a second toggle test. The loop already runs both units and already computes f to match the deg flag, so the extra assertions only need to sit beside the current ones. The Today labels carry text before the value, such as "High ", so I compare only their endings. The first test does the same for the max label. Because the chart comparison now repeats three times, I am adding a small helper, point. It rounds a data set's entry with Math.round and appends the degree sign, the same way deg rounds the cached Celsius value. This keeps the chart checks readable and keeps the rounding in one place. I am changing only the toggle test's chart checks to use it. The other tests keep their own inline rounding, so nothing else about them moves.

For the daily chart, I read the sets once per unit into a local list and check index 1 of both. The high comes from set 0 and the low from set 1, matching how the daily test describes the sets. For the hourly chart, I compare set 0's entry at index 1 with hours.get(1).temperature, which is the same pairing the hourly test already uses. For the Today labels, I use days.get(0). The first test ties the max label to that day, and the missing-values test shows the low label following day 0's low as well.

Take a cached day 1 high of "20". With the Celsius child selected, deg gives "20°", so point on set 0, index 1, must also read "20°". With the Fahrenheit child selected, both must read 20 × 9/5 + 32 = 68, so "68°". Today, a chart that kept Fahrenheit points after the switch to Celsius would read "68°" and still pass the test. After this change it fails on that line.

No existing check is dropped or loosened. The min-set comparison keeps its index, data set and expected value, and only its rounding moves into point. I am also rewording the comment under the checks so that it lists what is now actually covered: Today with its high and low, the hourly header, both hourly lists, the hourly chart, the daily list and both daily chart sets.

@@ -136,15 +136,23 @@
             idle(50);
             boolean f = unit == 1;
             assertTrue(toggle.getChildAt(unit).isSelected() && !toggle.getChildAt(1 - unit).isSelected());
-            assertEquals(deg(now.temperature, f), text(page(a, 0).getView(), R.id.text_temp));
+            View today = page(a, 0).getView();
+            assertEquals(deg(now.temperature, f), text(today, R.id.text_temp));
+            // The high and low labels carry text before the value, such as "High ", so only their
+            // endings are compared.
+            assertTrue(text(today, R.id.text_temp_max).endsWith(deg(days.get(0).maxTemperature, f)));
+            assertTrue(text(today, R.id.text_temp_min).endsWith(deg(days.get(0).minTemperature, f)));
             assertEquals(deg(hours.get(0).temperature, f), text(page(a, 1).getView(), R.id.text_temp));
             assertEquals(deg(hours.get(1).temperature, f), text(row(list(1, R.id.rv_hourly_short), 1), R.id.text_temp));
-            // Today, the hourly header, both hourly lists, the daily list and the daily chart are
-            // all checked, so no view keeps the old unit.
+            // Today with its high and low, the hourly header, both hourly lists, the hourly chart,
+            // the daily list and both daily chart sets are all checked, so no view keeps the old
+            // unit.
             assertEquals(deg(hours.get(2).temperature, f), text(row(list(1, R.id.rv_hourly), 2), R.id.text_temp));
+            assertEquals(deg(hours.get(1).temperature, f), point(chart(1, R.id.chart_hourly).get(0), 1));
             assertEquals(deg(days.get(1).maxTemperature, f), text(row(list(2, R.id.rv_daily), 1), R.id.text_temp_max));
-            assertEquals(deg(days.get(1).minTemperature, f),
-                    Math.round(chart(2, R.id.chart_daily).get(1).getEntryForIndex(1).getY()) + "°");
+            List<ILineDataSet> daily = chart(2, R.id.chart_daily);
+            assertEquals(deg(days.get(1).maxTemperature, f), point(daily.get(0), 1));
+            assertEquals(deg(days.get(1).minTemperature, f), point(daily.get(1), 1));
         }
     }
 
@@ -276,6 +284,12 @@
         return chart.getLineData().getDataSets();
     }
 
+    private static String point(ILineDataSet set, int index) {
+        // The chart point is rounded the same way deg rounds a cached value, so both read the
+        // same whole degrees.
+        return Math.round(set.getEntryForIndex(index).getY()) + "°";
+    }
+
     private View dialog(int page, String tag) throws Exception {
         idle(50);
         // The fragment is looked up only after idle(50), so the dialog has had time to be
